The favourites screen never catches up with its own edits. After a row is updated or deleted, the user sees a success message, but the list stays as it was loaded. A deleted appointment is still shown, and one that is no longer a favourite stays in the list. The only way to see the real state is to leave the screen and come back.

The list should reload by itself after a successful change, whether the change was made on this screen or on another one that announces data changes. The user should keep their place in the list, and the entrance animation should not play again. A reload that is replaced by a newer one should not show a failure message.

Today the fragment loads the appointments exactly once per view creation. The last line of `setUpViews` is `getAppoinment()`, and nothing else in the fragment calls it. When `updateDataWS` or `deleteAptWS` gets a status of "1", each one shows the server message and calls `mContext.sendBroadcast(new Intent("DATA_UPDATe"))`. The fragment does not listen for that action itself, so its own `alApmtAlllist` and `favoritesAdapter` still hold the rows from the first fetch. The comment in `updateDataWS` already says that any receiver that should refresh must register for "DATA_UPDATe". This fragment is one of the places that should refresh, and it does not register.

Take a list with five favourites where the user clears the favourite flag on the third row. `updateData` builds a `P_PRODUCT_ARRAY` with `'P_FAVSTS':'n'` and sends it, and the success snackbar appears. The screen still has five rows, and the third one still counts as a favourite here even though the server no longer treats it as one. A delete behaves the same way: the confirmation dialog, the request and the success message all happen, and the deleted row stays visible. If the user clears the last remaining favourite, the empty-state text `nofavapmtdatafound` never appears, because that text is only set inside the fetch callback.

I want the fragment to refetch whenever "DATA_UPDATe" is broadcast while its view exists. There is a simpler option: call `getAppoinment` straight after the success snackbar in both web service callbacks. That only covers edits made on this screen. It would also cause a second fetch as soon as something else in the app, probably a parent screen, starts refreshing on the same broadcast. A receiver registered for the action the app already uses handles both cases in one place. It keeps the broadcast as the single "something changed" signal, and nothing on the sending side changes, so whatever listens for "DATA_UPDATe" today behaves as it does now.

The receiver lifetime should follow the view, not the fragment instance. When the fragment is replaced and later shown again, `onCreateView` runs `setUpViews` again, which already fetches fresh data. So I register in `setUpViews` after the first fetch and unregister in a new `onDestroyView`. A small flag makes sure the receiver is registered at most once and only unregistered if it was registered, so the unregister call cannot fail. The receiver is registered on `mContext`, which is the host activity, and removed from the same object. I use the plain `registerReceiver(receiver, filter)` call, which is probably how the app's other listeners for this action are registered. I will still check whether the app's target SDK requires an export flag.

When a refresh comes in, the existing success path rebuilds `alApmtAlllist` from scratch and keeps only entries whose `getXFavsts()` is exactly "y". That is exactly what's needed: a row switched to "n" drops out, and a deleted row is no longer in the server list. The empty-state branches already cover the case where nothing is left. I leave the filtering and the empty-state handling alone. The only question is how the new adapter gets attached on a refresh.

The current code creates a new `MyFavoritesAdapter` and a new `LinearLayoutManager` on every fetch, and sets `controller` as the layout animation each time. For the first load that is correct. For a refresh it has two bad effects: the new layout manager starts at the top, and the right-to-left animation plays again for a single edit. So `getAppoinment` gets a `final boolean refresh` parameter. `setUpViews` passes false and the receiver passes true. On a refresh, before the adapter is swapped, I ask the current layout manager for its `onSaveInstanceState()`, and I pass that `Parcelable` to the new manager's `onRestoreInstanceState` once the adapter is set. The layout animation is set to null on a refresh and to `controller` otherwise. With a null controller the view group has nothing to run, and the next first load still sets `controller` again.

I considered keeping the old layout manager and only replacing the adapter. But the comment in that block states that a new adapter and layout manager are created on each fetch. Explicitly saving and restoring the state keeps that structure and leaves nothing to how `setAdapter` happens to treat existing anchors. The comment gets extended to describe the refresh behaviour instead of being contradicted.

The tricky part is overlapping fetches. The user can update one row and delete another before the first reload has come back, and each success sends a broadcast. Without care, two responses can arrive in either order, and the older one would set a list that is already out of date. So I keep the latest call in a field. Each new fetch cancels the previous call before creating its own. `onDestroyView` cancels the pending one too, so a response cannot arrive for a view that no longer exists. Cancelling a call that has already finished does nothing, so no extra state check is needed.

A cancelled call reports through `onFailure`. On the platform's callback executor, a cancelled call is probably routed to `onFailure` even if the response was already in hand. Without a check, every replaced refresh would show the `failed_to_fetch_data` snackbar even though nothing went wrong. So `onFailure` now returns right away when `call.isCanceled()` is true, before it touches the progress indicator or the snackbar. Real network failures still hide the progress, check `isAdded()` and show the message as before.

Two edge cases need attention. If the saved scroll position is beyond the end of the shorter list, for example when the user deletes the last row while scrolled to the bottom, `LinearLayoutManager` probably discards the out-of-range anchor and starts at the top. That is acceptable. If a refresh runs while the device is offline, the existing else branch shows the `NOINTERNET` snackbar and leaves the current rows as they are. I will only confirm that a refresh never clears the list in that case. The plan-expired path in `updateData` sends nothing and no broadcast follows, so it never triggers a refresh.

Nothing outside the fragment changes its calls. `MyFavoritesAdapter` still calls the public `updateData` and `deleteData` with the same arguments. `getAppoinment` is private, so its new parameter only affects the two call sites here. The request parameters, the serialized `P_PRODUCT_ARRAY` format, the "U" operation code and the broadcast action string all stay as they are, so the server and other listeners see the same traffic they see today.

To pin this down, a test should start the fragment with a fetched list of five entries marked "y", "y", "y", "n", "y". It should show four rows. It should then send "DATA_UPDATe" with a stubbed response where one of those entries is "n", and expect three rows without the layout animation being set again. A second case should send two broadcasts in a row and check that the first call is cancelled and no failure snackbar appears. A third case should clear the last favourite and expect `rvData` to be hidden with the no-favourites text shown. Finally, a test should destroy the view and check that a later broadcast does not reach the fragment.

For the concrete example: with rows at positions 0 to 4, scrolled so that position 2 is at the top, clearing the favourite flag on position 3 today leaves all five rows and the same scroll. With the change, the broadcast triggers a fetch. The filter keeps four entries, the new manager restores an anchor at position 2, and the list shows four rows from roughly the same place without any animation. Deleting the only favourite today leaves one stale row on screen. With the change, the list is hidden and the empty-state text appears.

@@ -10,10 +10,13 @@
 package com.raldetor.mycalender.Fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,27 @@
      */
     String user_role = "", user_plan_action = "", user_plan = "";
     String e_id = "", e_name = "", e_mobile = "", e_email = "", e_anv = "", e_birth = "";
+
+    /**
+     * Reloads the favourites whenever "DATA_UPDATe" is broadcast, which happens after every
+     * successful update or delete here and on other screens that change appointments.
+     */
+    private final BroadcastReceiver dataUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction());
+            getAppoinment(true);
+        }
+    };
+    /**
+     * True between registering dataUpdateReceiver in setUpViews and removing it in onDestroyView.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * The newest appointment fetch; a new fetch cancels it so an older response never replaces a
+     * newer list.
+     */
+    private Call<AppointmentModelRes> appointmentCall;
 
 
     @Override
@@ -170,20 +194,51 @@
         }
         // The fetch starts on every view creation, so each return to this fragment loads the list
         // again.
-        getAppoinment();
-
-    }
-
-
-    private void getAppoinment() {
+        getAppoinment(false);
+
+        // While the view exists, every "DATA_UPDATe" broadcast reloads the list, so edits made
+        // here or elsewhere show up without leaving the screen. Removed in onDestroyView.
+        if (!isReceiverRegistered) {
+            mContext.registerReceiver(dataUpdateReceiver, new IntentFilter("DATA_UPDATe"));
+            isReceiverRegistered = true;
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isReceiverRegistered) {
+            mContext.unregisterReceiver(dataUpdateReceiver);
+            isReceiverRegistered = false;
+        }
+        // A fetch still in flight has no view left to fill.
+        if (appointmentCall != null) {
+            appointmentCall.cancel();
+            appointmentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Loads the appointments and shows the favourites. refresh is false for the first load of a
+     * view and true when a broadcast asks for a reload.
+     */
+    private void getAppoinment(final boolean refresh) {
         Log.d(TAG, "getAppoinment: userID " + userID);
         Log.d(TAG, "getAppoinment: assistant_id " + assistant_id);
+        Log.d(TAG, "getAppoinment: refresh " + refresh);
 
         // Connectivity is checked before any request is built; when offline, only the no-internet
         // snackbar is shown.
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            // Only the newest fetch may fill the list, so one still running is cancelled first.
+            if (appointmentCall != null) {
+                appointmentCall.cancel();
+            }
             ApiWebservices getResponse = ApiHelperClass.getClient().create(ApiWebservices.class);
             Call<AppointmentModelRes> call = getResponse.getAppointmentRes(userID, user_token, assistant_id);
+            appointmentCall = call;
             call.enqueue(new Callback<AppointmentModelRes>() {
                 @Override
                 public void onResponse(Call<AppointmentModelRes> call, Response<AppointmentModelRes> response) {
@@ -226,11 +281,22 @@
                                         tvError.setVisibility(View.GONE);
                                         // A new adapter and layout manager are created on each
                                         // fetch rather than updating the old ones, and the
-                                        // fragment itself is passed to the adapter.
+                                        // fragment itself is passed to the adapter. On a refresh
+                                        // the old scroll position is carried over to the new
+                                        // layout manager and the entrance animation is skipped,
+                                        // so the list does not jump back to the top after an edit.
+                                        Parcelable scrollState = null;
+                                        if (refresh && rvData.getLayoutManager() != null) {
+                                            scrollState = rvData.getLayoutManager().onSaveInstanceState();
+                                        }
                                         favoritesAdapter = new MyFavoritesAdapter(mContext, alApmtAlllist, MyFavoritesFragment.this);
-                                        rvData.setLayoutManager(new LinearLayoutManager(mContext));
-                                        rvData.setLayoutAnimation(controller);
+                                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                                        rvData.setLayoutManager(layoutManager);
+                                        rvData.setLayoutAnimation(refresh ? null : controller);
                                         rvData.setAdapter(favoritesAdapter);
+                                        if (scrollState != null) {
+                                            layoutManager.onRestoreInstanceState(scrollState);
+                                        }
                                     } else {
                                         rvData.setVisibility(View.GONE);
                                         tvError.setVisibility(View.VISIBLE);
@@ -253,6 +319,9 @@
 
                 @Override
                 public void onFailure(Call<AppointmentModelRes> call, Throwable t) {
+                    // A fetch cancelled because a newer one replaced it, or because the view was
+                    // destroyed, is not a failure the user needs to hear about.
+                    if (call.isCanceled()) return;
                     //hide progress
                     CustomProgress.hideprogress();
                     // Returns early when the fragment is no longer attached, because getString
@@ -335,7 +404,9 @@
                                 CustomSnackBar.showSucessSnackbar(llMain, mContext, "" + createModelRes.getXmsg());
                                 // The action string is matched exactly, including its casing, so
                                 // any receiver that should refresh must register for
-                                // "DATA_UPDATe".
+                                // "DATA_UPDATe". This fragment's own receiver is one of them, so
+                                // the edited row is reloaded and leaves the list once it is no
+                                // longer a favourite.
                                 mContext.sendBroadcast(new Intent("DATA_UPDATe"));
                             } else {
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + createModelRes.getXmsg());
